The day and week range helpers always work in GMT and always for the current moment. On a device in any other zone, "today" and "this week" start at GMT midnight rather than local midnight. For UTC+8 that is 08:00 in the morning, so events from the first hours of the local day fall into the previous range. There is also no way to ask for the range around a given timestamp. Callers should be able to get the same day and week ranges for any instant in any time zone, with correct boundaries across daylight-saving changes. The existing no-argument calls must keep returning exactly what they return today.

Today `timeForWeekStartEnd` and `timeForDayStartEnd` each build a calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))` at the current time. Each drops the milliseconds by dividing by 1000 and multiplying back, then sets second, minute and hour of day to zero. The result is GMT midnight of today. The day range adds a flat 86400000 to get the exclusive end. The week range works out a Monday-based day number from `DAY_OF_WEEK`, with Sunday mapped to 7. It then subtracts `86400000 * (day - 1)` and adds `86400000 * (7 - day)`, which gives Monday 00:00 and Sunday 00:00 GMT.

Two things are missing. First, the zone is fixed, although the rest of the class works in the device's default zone, and the class comment even calls this out as an exception. Second, the instant is fixed to "now", so nobody can ask which day or week a stored timestamp belongs to. A caller who wants local boundaries has to copy the arithmetic.

There is also a latent problem with the arithmetic itself. Stepping by 86400000 millis is only correct because GMT has no daylight saving. The class already makes this point for `getNextDay`, whose comment explains that adding by calendar date keeps the local time of day where adding 24 hours of millis would not. If I simply swap the zone in and keep the millis steps, a week or day that crosses a DST change in a zone like America/New_York ends an hour off local midnight.

So the plan has four parts. I add overloads `timeForDayStartEnd(long time, TimeZone zone)` and `timeForWeekStartEnd(long time, TimeZone zone)` that hold the real logic. The no-argument methods delegate to them with `System.currentTimeMillis()` and a GMT zone. All day steps use `calendar.add(Calendar.DATE, n)` instead of millis. The GMT zone becomes one private constant, `RANGE_DEFAULT_ZONE`, so that "GMT+0" is no longer repeated. I considered only adding a zone parameter and leaving "now" fixed. But a given-instant argument costs nothing extra: the calendar is set with `setTimeInMillis(time)` instead of reading the clock, and it makes the methods usable for grouping stored records.

The truncation to midnight now appears five times: once for the day start, once for the day end and three times in the week method. I am moving it into a private `truncateToDay(Calendar)` helper placed after `getMinseconds`. It sets `MILLISECOND` to zero directly rather than going through the divide-by-1000 trick. For any positive timestamp that is the same result. The helper also sets `SECOND`, `MINUTE` and `HOUR_OF_DAY` to zero in the same order as before.

I re-truncate after each `add`, and not only once at the start, because of zones where a DST change skips midnight. There, setting `HOUR_OF_DAY` to 0 on a lenient calendar reads the missing wall time with the standard offset, which probably lands just after the gap, at 01:00. If I then added days to that calendar, the later boundaries would carry the 01:00 forward. Truncating again after each step brings every boundary back to the real local midnight of its own day, wherever that midnight exists. The helper's comment says this, so nobody "simplifies" it away later.

For the week, the Monday-based day number keeps the existing expression, including the Sunday-to-7 mapping, but the variable becomes an `int`. The start is `add(Calendar.DATE, -(day - 1))` from today's midnight. The end is six more calendar days from that Monday. That matches the old arithmetic: old end minus old start is `86400000 * ((7 - day) + (day - 1))`, which is exactly six days. I keep the existing meaning that the end is Sunday 00:00 and not the end of Sunday. Changing that would alter what current callers receive. The comment that promised "Monday 00:00 and Sunday 00:00 GMT" now says "in zone", with the same Wednesday example.

For the day, the end is `add(Calendar.DATE, 1)` from the start, followed by a truncate. In GMT that is always 86400000 later, so the no-argument result is unchanged. In a DST zone it is 23 or 25 hours, and the comment on the end now says so instead of claiming the next GMT midnight.

Here is a GMT example. Take a Wednesday, 2024-01-17 10:30 GMT. The old week code finds midnight 1705449600000, sets day to 3 and returns start 1705276800000 (Monday 15 January 00:00) and end 1705795200000 (Sunday 21 January 00:00). The new code, called through the no-argument method with the GMT constant, truncates to the same midnight. It steps back two calendar days and forward six, and gives the same two numbers. Because GMT has no offset changes, every calendar-day step is exactly 86400000, so the no-argument results are identical for every instant.

Here is a zoned example. Take `time` = 1705276800000, which is 08:00 on 15 January in Asia/Shanghai. The old day method can only return the GMT day, 1705276800000 to 1705363200000. The new `timeForDayStartEnd(1705276800000L, TimeZone.getTimeZone("Asia/Shanghai"))` returns 1705248000000 to 1705334400000, which is Shanghai midnight to midnight. For America/New_York on 2024-03-10, the spring-forward day, the range is 1710046800000 to 1710129600000. That is 23 hours, where flat millis would have given an end at 01:00 local time on the 11th.

On edge cases: a null zone passed to the new overloads fails at `Calendar.getInstance(zone)` rather than silently falling back. I think that is right, because the whole point is an explicit zone. Times before 1970 now truncate correctly too. The old divide-and-multiply trick rounded toward zero, which never mattered for "now" but would matter for an arbitrary negative `time`. The returned arrays keep the same shape and order, start then end.

Beyond the methods themselves, a few other things change. The class comment at the top says the week and day ranges use GMT. It must now say that only the no-argument forms do, and that the new overloads take an instant and a zone. `TimeZone` and `Calendar` are already imported, so no imports change. The private constant goes next to the other static fields. Callers elsewhere in the program use `currentDate` and `getDate()`, which I do not touch.

A test should pin down several things. The no-argument methods must equal the new overloads called with the current time and GMT. The Wednesday example above must give Monday and Sunday midnights, and a Sunday must map to day 7 so that its week starts six days earlier. The Shanghai day range must start at 16:00 GMT on the previous day. The New York spring-forward day must span 82800000 ms and the fall-back day 90000000 ms. For a zone that skips midnight, every returned boundary must fall on the first valid local time of its day.

@@ -12,7 +12,9 @@
 
 /**
  * Patterns here are built without a locale, so the default locale applies. Most methods use the
- * device's default time zone, but the week and day ranges use GMT.
+ * device's default time zone, but the no-argument week and day ranges use GMT for the current
+ * moment. Their overloads taking an instant and a TimeZone give the same ranges in any zone, with
+ * boundaries on local midnight even across daylight-saving changes.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -22,6 +24,11 @@
 	public static final String DATE_FORMAT_HOUR = "HH:mm:ss";
 
 	private static SimpleDateFormat mFormat;
+	/**
+	 * Zone used by the day and week ranges when the caller names none. Kept as GMT so the
+	 * no-argument range methods return what they always have.
+	 */
+	private static final TimeZone RANGE_DEFAULT_ZONE = TimeZone.getTimeZone("GMT+0");
 	/**
 	 * Pads each field to at least two digits, so 5 becomes "05". Values above 99 keep all their
 	 * digits.
@@ -299,23 +306,33 @@
 	 * @return
 	 */
 	public static long[] timeForWeekStartEnd() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-		// Truncating to whole seconds zeroes the milliseconds, which the set calls below leave
-		// untouched.
-		calendar.setTimeInMillis((calendar.getTimeInMillis() / 1000) * 1000);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		long startTime = calendar.getTimeInMillis();
-		long day = 0;
+		return timeForWeekStartEnd(System.currentTimeMillis(), RANGE_DEFAULT_ZONE);
+	}
+
+	/**
+	 *  获取指定时间所在周的周一 到周日的星期时间（指定时区）
+	 * @param time 该周内任意时刻的时间戳（毫秒）
+	 * @param zone 计算日期边界所用的时区
+	 * @return
+	 */
+	public static long[] timeForWeekStartEnd(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		truncateToDay(calendar);
+		int day;
 		// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Minus one gives Monday=1 to Saturday=6, and
 		// Sunday's 0 is mapped to 7.
 		if((day = calendar.get(Calendar.DAY_OF_WEEK) -1 ) == 0) day = 7;
-		long end = 86400000 * (7 - day);
-		long start = 86400000 * (day - 1);
-		// Returns Monday 00:00 and Sunday 00:00 GMT. On a Wednesday day is 3, so start is 2 days
-		// back and end 4 days ahead.
-		return new long[]{startTime - start, startTime + end};
+		// Moving by calendar days rather than by 86400000 millis keeps both ends on local midnight
+		// when the week crosses a daylight-saving change in zone.
+		calendar.add(Calendar.DATE, -(day - 1));
+		truncateToDay(calendar);
+		long startTime = calendar.getTimeInMillis();
+		calendar.add(Calendar.DATE, 6);
+		truncateToDay(calendar);
+		// Returns Monday 00:00 and Sunday 00:00 in zone. On a Wednesday day is 3, so start is 2
+		// days back and end 4 days ahead.
+		return new long[]{startTime, calendar.getTimeInMillis()};
 	}
 
 	/**
@@ -323,15 +340,26 @@
 	 * @return
 	 */
 	public static long[] timeForDayStartEnd() {
+		return timeForDayStartEnd(System.currentTimeMillis(), RANGE_DEFAULT_ZONE);
+	}
+
+	/**
+	 * 获取指定时间所在当天的开始 和 结束 时间（指定时区）
+	 * @param time 当天内任意时刻的时间戳（毫秒）
+	 * @param zone 计算日期边界所用的时区
+	 * @return
+	 */
+	public static long[] timeForDayStartEnd(long time, TimeZone zone) {
 		long[] times = new long[2];
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-		calendar.setTimeInMillis((calendar.getTimeInMillis() / 1000) * 1000);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		truncateToDay(calendar);
 		times[0] = calendar.getTimeInMillis();
-		// End is the next GMT midnight, exclusive.
-		times[1] = times[0] + 86400000;
+		// End is the next local midnight in zone, exclusive. Adding a calendar day gives 23 or 25
+		// hours across a daylight-saving change; in GMT it is always 86400000.
+		calendar.add(Calendar.DATE, 1);
+		truncateToDay(calendar);
+		times[1] = calendar.getTimeInMillis();
 		return times;
 	}
 	public static long getDate() {
@@ -365,4 +393,17 @@
 		time.append(DF0.format(s));
 		return time.toString();
 	}
+
+	/**
+	 * Moves calendar back to 00:00:00.000 of its own day, in the calendar's time zone. Where a
+	 * zone skips midnight for daylight saving, the lenient calendar reads the missing wall time
+	 * with the standard offset, which lands just after the gap.
+	 * @param calendar
+	 */
+	private static void truncateToDay(Calendar calendar) {
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+	}
 }
